A command phrase can offer two wordings that both mention the wake word, but only the first mention is switched to the current language. The row then shows two different wake words, and users may say the wrong one. Support phrases that mention it any number of times.

The wake-word swap looks for the locale's wake word in the phrase, takes the position of the first match with indexOf, and rebuilds the text as prefix, the context's wake word and suffix. The suffix is copied untouched, so a second mention stays in the phrase's language. That is enough while a phrase mentions the wake word once, but it rules out a translation that lists two ways to say the same command.

Suppose the locale's wake word is "hallo helm", the context's is "hey helmet", and the phrase is "hallo helm, lauter / hallo helm, Ton hoch". Today the result is "hey helmet, lauter / hallo helm, Ton hoch". With every mention swapped it becomes "hey helmet, lauter / hey helmet, Ton hoch". A phrase with a single mention, such as "hallo helm, lauter", gives "hey helmet, lauter" either way.

I could keep the index arithmetic and put it in a loop, but then I would have to resume the search after the inserted text, or a new wake word that contains the old one would match again. The standard library's String.replace already handles this: it takes both words literally, replaces each match and does not rescan what it inserted. It also leaves a phrase without a match unchanged, so the contains check has no job left. The context's wake word is then read for every phrase, matched or not, which is harmless.

Matching stays case-sensitive as it is now; loosening it is a separate question. An empty wake-word resource would behave differently, since replace would insert the new word between all characters, but an empty activation phrase makes no sense here. The presenter that passes a context, a locale and Device.isFmAvailable() needs no change. The opening comment should say that each mention is swapped. A test should pin down phrases with zero, one and two mentions, plus a replacement that contains the original word.

@@ -2,7 +2,7 @@
  * Builds the ordered rows of a voice command list: category title rows, each followed by its
  * command rows, with the FM radio category present only when FM support is reported. Each command
  * phrase is read in the caller's chosen locale through a configuration context made for that
- * locale. The wake word inside the phrase is then swapped for the wake word of the passed context,
+ * locale. Each wake word inside the phrase is then swapped for the wake word of the passed context,
  * so the phrase follows one language while the wake word follows the context's. Descriptions are
  * handed over as resource ids and not resolved here.
  */
@@ -327,21 +327,11 @@
         // The wake word as the string in locale has it, to be swapped for the current context's.
         val wakeWord = localeResources.getString(R.string.voiceCommandsCommonAdvancedActivation)
 
-        // The swap only happens when the locale's wake word occurs in the phrase; otherwise the
-        // phrase is returned exactly as that locale has it.
-        if (correctString.contains(wakeWord)) {
-            // indexOf finds the first occurrence, so only that one is replaced; any later repeat
-            // keeps the locale's form.
-            val indexOfWW = correctString.indexOf(wakeWord)
-            // The end index of the match: a match at 4 with a 3-character wake word gives 7.
-            val endOfWW = indexOfWW + wakeWord.length
-            // The current context's wake word, put in place of the locale's.
-            val wakeWordForChange = context.getString(R.string.voiceCommandsCommonAdvancedActivation)
-            // Rebuilt as prefix, new wake word, suffix: for a 10-character phrase with a
-            // 3-character match at 4, the prefix is characters 0 to 3 and the suffix 7 to 9, while
-            // the inserted wake word may be longer or shorter than 3.
-            correctString = StringBuffer().append(correctString.substring(0, indexOfWW)).append(wakeWordForChange).append(correctString.substring(endOfWW, correctString.length)).toString()
-        }
+        // The current context's wake word, put in place of the locale's.
+        val wakeWordForChange = context.getString(R.string.voiceCommandsCommonAdvancedActivation)
+        // Every occurrence is swapped, so a phrase offering several wordings shows one wake word
+        // throughout; a phrase without the locale's wake word stays exactly as that locale has it.
+        correctString = correctString.replace(wakeWord, wakeWordForChange)
 
         // Plain text is returned, not a resource id, so the row keeps this string until the list
         // is built again.
